When a stub is built with a caseId that doesn't match the kind of target it was given, the mistake only shows up later as a bare ClassCastException deep inside a transaction branch. Sometimes that happens only after parcel arguments are already consumed. Some codes never fail at all. I want such a misconfigured stub to fail on its first transaction with a message naming the caseId, the expected target type and the actual target class.

Today handleTransaction switches on caseId and, inside each branch, casts target to whatever that branch expects. Case 0 expects a CastConnectionController and case 2 a Session. Cases 1 and 3 to 7 expect a StateHolder2, case 8 a PrewarmCallbackHost, and everything else a RestoreProgressListener. Nothing ties caseId to the constructor, so a wrong pairing is only caught by the cast. The cast also sits after the arguments are read: in case 0, code 1 reads two strings and calls enforceNoDataAvail before the cast fails. In case 2, code 6 writes its constant without touching target, and code 1 wraps target without casting it. So a mismatched stub may answer some calls and then blow up on others. That makes the mistake hard to place.

I want one check at the very start of handleTransaction that compares target against the type its caseId implies. I could validate in each constructor instead. But there are ten of them, and the pairing rule is really a property of the switch, not of any one constructor. A single private helper that maps a caseId to the expected class keeps the rule in one spot, right next to the switch it mirrors. It uses the same grouping: 0, 2, the StateHolder2 group, 8, and a default of RestoreProgressListener for every other value, including negative ones. Checking on each transaction costs a single isInstance call, which is negligible next to parcel reading.

A null target has to keep its current behaviour. Casting null never throws, and each branch already decides what a null target means. So the check only fires when target is non-null and not an instance of the expected type. A correctly paired stub, such as the one Session builds with caseId 2, never sees a difference. The new failure is an IllegalStateException, which the binder layer can write back to the caller, unlike the ClassCastException today.

Take a Session paired with caseId 0. Today, code 1 reads two strings and then throws ClassCastException at the cast, and code 5 replies with 264510000. With the check, both throw IllegalStateException before reading anything. The message reads "caseId 0 expects a CastConnectionController target but got unnamed.Session". A Session paired with caseId 2 and code 7 still reads its Bundle and calls onSessionStarted, exactly as before. Unknown codes on a mismatched stub now throw instead of returning false. That is acceptable because the stub is misconfigured regardless of the code. The caseId field comment promises a ClassCastException on the first call, so I have to reword it to describe the new exception and its message.

A test should build a Session stub with caseId 0 and confirm that any code, including 5, throws IllegalStateException naming both types. It should confirm that a Session stub with caseId 2 still handles codes 1 to 9 unchanged. It should also confirm that a stub with a null target passes the check, and that a caseId outside 0 to 8 expects a RestoreProgressListener.

@@ -23,7 +23,8 @@
     /**
      * Chosen by the caller and not tied to the constructor used. It must match the target's type,
      * because handleTransaction casts target for its branch; a Session paired with any caseId
-     * other than 2 fails with ClassCastException on its first call.
+     * other than 2 fails with IllegalStateException on its first call, naming the caseId, the
+     * expected target type and the target's class.
      */
     private final int caseId;
     /**
@@ -92,8 +93,38 @@
         this.target = session;
     }
 
+    /**
+     * Returns the type that handleTransaction casts target to for the given caseId, grouped the
+     * same way as its switch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CastConnectionController.class;
+            case 2:
+                return Session.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return StateHolder2.class;
+            case 8:
+                return PrewarmCallbackHost.class;
+            default:
+                return RestoreProgressListener.class;
+        }
+    }
+
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel parcel) {
+        // A mismatched caseId and target fail here, before any argument is read. A null target
+        // is left to each branch as before.
+        Class<?> expected = expectedTargetType(this.caseId);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("caseId " + this.caseId + " expects a " + expected.getSimpleName() + " target but got " + this.target.getClass().getName());
+        }
         switch (this.caseId) {
             // Connection control: code 1 joins an application, 2 launches one, 3 stops one, 4
             // reports an int error, and 5 writes a constant int. Calls that need the client are
